The scanning screen is only tested with an ideal picture: a code standing upright, pure black on pure white, in the middle of the frame. People hold the phone sideways or upside down and scan in poor light, and a regression in any of those situations would pass unnoticed.

Please have the tests cover codes lying on either side, codes upside down, and codes seen in dim light. Each case should confirm that a blank frame in the same light keeps the screen open, and hold the result to the same checks as today's upright scan.

The test drives the screen with preview frames it paints itself, so the tests are only as demanding as the frames they can paint. Today the painter takes a camera and a text and has one picture to offer: every byte starts as 0xFF, and each dark module of the code is written as 0 at the place the encoder gives it. The code is therefore always upright and always at the greatest contrast a byte can hold.

That matters because orientation and contrast are the two things that vary most when somebody points a phone at a printed code. A scanning screen may turn or crop the frame before decoding, and the decoder must first choose a threshold between dark and light. A mistake in either step could leave the ideal picture readable while spoiling a real one, and the present scan case would still pass.

The gap is in the frame painter more than in the number of test methods. I could copy the painter for each new situation, but then the centring and the plane arithmetic would exist several times and could drift apart. I prefer to give the one painter three further inputs: the number of quarter turns, the luma of the dark modules and the luma of the background. The short form stays as a thin call with no turns, 0x00 and 0xFF, so the existing scan case keeps its calls and its bytes.

For the turning I work on coordinates and leave the encoded matrix alone. The matrix class may offer rotation of its own, but which rotations exist probably depends on the library version, and I would have to check that first. A clockwise quarter turn of a square is simple: column x, row y moves to column side minus 1 minus y, row x. Repeating that step gives the half turn and the three-quarter turn without any special cases, and zero repetitions leave the point where it was.

A concrete pixel shows the effect. At 640×480 the code's side is 360, left is 140 and top is 60. A dark pixel at x 20, y 30 is written today at index 90 × 640 + 160, which is 57760. With no turns the new arithmetic gives the same index. With one turn the column becomes 329 and the row 20, so the write goes to 80 × 640 + 469, which is 51669. With two turns it is column 339, row 329, and the index is 249439.

The turned code cannot leave its square. Both coordinates start between 0 and side minus 1, and the step maps that range onto itself, so for the same size every write stays within the 307200 luma bytes and never reaches the chroma. It also means the code covers the same centred area in every orientation. If the screen crops to a region in the middle, a turned case gets no easier or harder for having moved; only the orientation differs.

For dim light I choose 0x20 for the dark modules and 0x70 for the background. In decimal that is 32 against 112, a difference of 80 where the present frame has 255. It is clearly duller than the ideal picture, yet far enough apart that a reasonable threshold should separate the two. I do not want to search for the faintest readable contrast, because that would tie the test to the fine detail of one binarising algorithm and make it brittle when the library changes.

The background needs some care, because the array holds two planes. The present fill sets luma and chroma alike to 0xFF. I keep that fill and then overwrite only the first width × height bytes with the chosen background luma, so at full brightness the array is byte for byte what it is now. In dim light the chroma stays at 0xFF. That should be harmless, since a decoder for such frames most likely reads luma alone, but it is an assumption to confirm when the dim case first runs.

The blank frame deserves the same variation. Today only a pure white frame is shown to leave the screen open. A uniformly dull frame is the more interesting negative, since a threshold chosen badly could turn flat grey into something that looks like structure. So each new case first feeds a blank frame in its own light and expects the screen not to be finishing, then feeds the code to the same camera. This also exercises going on after a frame that holds nothing.

What counts as success should be identical everywhere. The upright case checks five things: the screen is finishing, the result code is 0, the text under codeStr matches, and the camera is released, with the text read from the result intent that must exist for it. Strictly that is four assertions, and I move all four into one shared check. The 0 is an odd value for success, because it is also the platform's cancelled code, but it is the behaviour pinned today and not mine to alter here. The text is what really proves a scan.

The new cases use a short plain text, different from the one in the upright case. That keeps them independent of its particular content, and the comparison still requires the exact string to come back. I give each orientation and the dim light its own test method instead of looping over them in one. A failure then names the situation that broke, and every case launches the screen only once, so nothing depends on how the launching helper behaves when it is used repeatedly within a test.

Two things remain outside. I do not combine dim light with turning, because the two concerns are separate and the product of cases would cost more time than it tells. The back button case also stays as it is, since it concerns leaving without a code. The opening comment of the file should mention orientation and dim light, because it describes what these tests promise and would otherwise undersell them.

@@ -1,7 +1,8 @@
 /*
  * Drives the QR scanning screen with fake camera frames: the test raises the surface callbacks
  * itself, feeds NV21 preview frames through the shadow camera, and checks that only a frame
- * holding a code finishes the screen with the decoded text and releases the camera.
+ * holding a code, whichever way up it lies and in dim light too, finishes the screen with the
+ * decoded text and releases the camera.
  */
 package com.tortavan.activity;
 
@@ -52,13 +53,24 @@
 		return ReflectionHelpers.getField(capture.getCameraManager(), "camera");
 	}
 
-	/** An NV21 preview frame of the camera's size: blank, or with the QR code of text in its middle. */
+	/** A frame in good light: blank, or with the QR code of text upright in its middle. */
 	private static byte[] frame(Camera camera, String text) throws Exception {
+		return frame(camera, text, 0, 0x00, 0xFF);
+	}
+
+	/**
+	 * An NV21 preview frame of the camera's size, with ink and paper of the given luma: blank, or
+	 * with the QR code of text in its middle, turned clockwise by that many quarter turns.
+	 */
+	private static byte[] frame(Camera camera, String text, int turns, int ink, int paper)
+			throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds width×height luma bytes followed by half as many chroma bytes; for 640×480
 		// that is 307200 + 153600 = 460800.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
+		// The paper's luma covers the whole first plane; the chroma stays at 0xFF in any light.
 		Arrays.fill(nv21, (byte) 0xFF);
+		Arrays.fill(nv21, 0, size.width * size.height, (byte) paper);
 		if (text != null) {
 			// The code fills three quarters of the shorter side and is centred: at 640×480, side
 			// 360, left 140, top 60.
@@ -68,14 +80,43 @@
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
-						// Only the luma plane is written; dark modules become 0 on a white (0xFF)
-						// background.
-						nv21[(top + y) * size.width + left + x] = 0;
+						// A clockwise quarter turn takes column x, row y of the square to column
+						// side - 1 - y, row x.
+						int column = x, row = y;
+						for (int turn = 0; turn < turns; turn++) {
+							int before = column;
+							column = side - 1 - row;
+							row = before;
+						}
+						// Only the luma plane is written; dark modules get the ink's luma.
+						nv21[(top + row) * size.width + left + column] = (byte) ink;
 					}
 				}
 			}
 		}
 		return nv21;
+	}
+
+	/** The screen is closing with text as its result and has let go of the camera. */
+	private static void assertGoesBack(CaptureActivity capture, Camera camera, String text) {
+		assertTrue(capture.isFinishing());
+		assertEquals(0, shadowOf(capture).getResultCode());
+		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("codeStr"));
+		assertTrue(shadowOf(camera).isReleased());
+	}
+
+	/** Shows a fresh screen a blank frame, then one with a code, both in the same light. */
+	private void assertReads(int turns, int ink, int paper) throws Exception {
+		CaptureActivity capture = (CaptureActivity) host.launch(new Intent(app, CaptureActivity.class));
+		Camera camera = surfaceCreated(capture);
+		shadowOf(camera).invokePreviewCallback(frame(camera, null, turns, ink, paper));
+		host.settle();
+		assertFalse(capture.isFinishing());
+
+		String text = "supplier=7";
+		shadowOf(camera).invokePreviewCallback(frame(camera, text, turns, ink, paper));
+		host.settle();
+		assertGoesBack(capture, camera, text);
 	}
 
 	@Test
@@ -92,10 +133,27 @@
 		String text = "http://click.order.example/download.php?supplier=1";
 		shadowOf(camera).invokePreviewCallback(frame(camera, text));
 		host.settle();
-		assertTrue(capture.isFinishing());
-		assertEquals(0, shadowOf(capture).getResultCode());
-		assertEquals(text, shadowOf(capture).getResultIntent().getStringExtra("codeStr"));
-		assertTrue(shadowOf(camera).isReleased());
+		assertGoesBack(capture, camera, text);
+	}
+
+	@Test
+	public void aCodeLyingOnItsRightSideIsRead() throws Exception {
+		assertReads(1, 0x00, 0xFF);
+	}
+
+	@Test
+	public void anUpsideDownCodeIsRead() throws Exception {
+		assertReads(2, 0x00, 0xFF);
+	}
+
+	@Test
+	public void aCodeLyingOnItsLeftSideIsRead() throws Exception {
+		assertReads(3, 0x00, 0xFF);
+	}
+
+	@Test
+	public void aCodeInDimLightIsRead() throws Exception {
+		assertReads(0, 0x20, 0x70);
 	}
 
 	@Test
